When loading presets succeeds but returns no presets, the screen shows the "empty presets list" info message, but the presets from an earlier load stay in the view state. The user then sees a message saying there are no presets next to a list that still shows old ones. The failure path already clears the list, so the two "nothing to show" outcomes leave different states behind. An empty successful result should show the info message and also leave an empty presets list. Failures and non-empty results should behave as they do today.

Today the callback unboxes the result and splits three ways. On failure it resolves a message, falling back to the read-error string. It writes a copy of the state built from `VeldaDexViewModel.stateOf` with `EmptyList.INSTANCE` in one slot and mask `-16777217`, then launches a `CacheClearer` through `l3.Q0`. On success with a non-empty list it hands the list to `applyAssetSelection`. On success with an empty list it writes a copy of `getCurrentValue()` with only `infoMsg` supplied and mask `-5`, and then stops.

The inline comment on the empty branch says it plainly: the presets the state already held stay as they are. That is the gap. An empty result from a successful load means there are no presets to offer. Keeping an older list in the state contradicts the message written in the same step. The failure branch has already decided that a screen with nothing to offer gets an empty list, so the empty-success branch is the odd one out.

Here is how the copy calls work. In the failure call, `EmptyList.INSTANCE` is the 24th explicit argument after the state, so its zero-based index is 23, and the mask `-16777217` has exactly the bit `0x01000000` cleared. In the empty call, `infoMsg` sits at index 1, and the mask `-5` has exactly the bit `4` cleared. The offset is the same in both calls: argument index n goes with bit n + 1. So the cleared bits probably mark which slots are taken from the arguments rather than defaulted. To supply both the info message and the list, I put `EmptyList.INSTANCE` at index 23 of the empty-path call and clear both bits. That gives `~(0x01000000 | 4)`, which is `-16777221`. The trailing `127` stays as it is in both calls.

Within the fourth argument line of the empty call, index 23 is the third value. That line starts at index 21, because the first three lines hold 7, 6 and 8 arguments. So the line `null, null, null, null, null, null, false` becomes `null, null, EmptyList.INSTANCE, null, null, null, false`. Every other argument stays where it is, so no other field of the state changes compared with today.

I also want the empty-result handling to stand on its own. Right now it is a dense block nested two levels deep inside `invoke`, next to a failure block that does a very similar state write. I move it into a private method, `showEmptyPresets`, which takes the view model. Then the success branch reads as a short decision: empty goes to one handler, non-empty goes to `applyAssetSelection`. The new method keeps the same order of work: resolve the string, build `InfoMessage`, read `getCurrentValue()`, copy, then `setViewState`. A comment explains why the list slot is now filled and how the mask pairs with it.

I considered a shared helper for both "clear the list" writes, but it does not fit cleanly. The failure path starts from `stateOf(veldaDexViewModel)`, while the empty path starts from `getCurrentValue()`. The failure path also deliberately leaves the info message slot at its default. A single helper would need either a null `InfoMessage` together with the info bit cleared, which would wipe an existing message on failure and change behaviour nobody asked to change, or enough parameters that it hides more than it saves. Two explicit copy calls that use the same list slot are clearer.

The alternative of routing an empty list into `applyAssetSelection` is also wrong. The existing comment says the view model decides what is selected for non-empty lists. An empty list has nothing to select, and that method probably assumes at least one entry. Leaving `applyAssetSelection` for non-empty input only keeps its contract intact.

Examples. Say the state holds presets [A, B] and the load succeeds with an empty list. Today the state ends with the info message set and the presets still [A, B]. With the change, the info message is set and the presets are empty. Now say the load succeeds with [C]. Both today and afterwards, `applyAssetSelection([C])` is called and no info message is written. A failure whose throwable says "disk" still writes an empty list, keeps whatever info message the state held, and launches `CacheClearer` with "disk".

Edge cases are few. The dead reassignment to null in the success branch and the `checkNotNull` stay, so a null success value still throws as before. The `Unit.INSTANCE` return is unchanged. The failure path gets no new behaviour, but I extend its comment to note that the empty path now writes the same empty list, so the two stay recognisably linked. The file header also promises that an empty list "only sets an info message", which becomes false, so I reword it.

A test should start from a state with a non-empty presets list, invoke the callback with a successful empty list, and check two things: the presets list is empty, and the info message carries the resolved `frame_fit__empty_frame_fit_presets_list` text. It should also confirm that every other field matches the state before the call. A second case should check that a non-empty list still reaches `applyAssetSelection` without touching the info message. A third should check that a failure still leaves an existing info message in place while clearing the list.

@@ -2,7 +2,8 @@
  * Handles the result of loading the presets. On failure it takes the throwable's message or a
  * localized read-error fallback, writes a state holding an empty list, and passes a CacheClearer
  * carrying the message, together with the view model's coroutine scope, to Q0. On success, an
- * empty list only sets an info message, while a non-empty list goes to applyAssetSelection.
+ * empty list sets an info message and also writes an empty presets list, so no presets from an
+ * earlier load remain, while a non-empty list goes to applyAssetSelection.
  */
 package app.obvidor;
 
@@ -50,7 +51,7 @@
             }
 
             // EmptyList.INSTANCE is the list value written into this copy, before the error job is
-            // created.
+            // created. An empty successful result writes the same empty list in showEmptyPresets.
             VeldaDexViewState updatedState = VeldaDexViewState.copy(VeldaDexViewModel.stateOf(veldaDexViewModel),
                 false, null, 0L, null, null, false, null,
                 false, null, null, false, 0L, 0L,
@@ -72,21 +73,10 @@
             Intrinsics.checkNotNull(veldaDexPresets);
             List presets = (List) veldaDexPresets;
 
-            // An empty result never reaches applyAssetSelection, so the presets the state already
-            // held stay as they are and only the info message is set.
+            // An empty result never reaches applyAssetSelection; it shows the info message and
+            // clears the presets the state held from an earlier load.
             if (presets.isEmpty()) {
-                InfoMessage infoMsg = new InfoMessage(null,
-                    ((StringResolver) veldaDexViewModel.resourceManager).getString(R.string.frame_fit__empty_frame_fit_presets_list));
-
-                VeldaDexViewState currentState = (VeldaDexViewState) veldaDexViewModel.getCurrentValue();
-                VeldaDexViewState newState = VeldaDexViewState.copy(currentState,
-                    false, infoMsg, 0L, null, null, false, null,
-                    false, null, null, false, 0L, 0L,
-                    false, null, null, null, null, null, null, false,
-                    null, null, null, null, null, null, false,
-                    false, null, 0, 0, null, null, null,
-                    null, null, -5, 127);
-                veldaDexViewModel.setViewState(newState);
+                showEmptyPresets(veldaDexViewModel);
             } else {
                 // Non-empty lists are passed on unchanged; the view model decides what is
                 // selected.
@@ -96,4 +86,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes the state for a successful load that returned no presets: the info message is set
+     * and the presets list is replaced with an empty one, so presets from an earlier load are not
+     * left on screen next to the message.
+     */
+    private void showEmptyPresets(VeldaDexViewModel veldaDexViewModel) {
+        InfoMessage infoMsg = new InfoMessage(null,
+            ((StringResolver) veldaDexViewModel.resourceManager).getString(R.string.frame_fit__empty_frame_fit_presets_list));
+
+        // EmptyList.INSTANCE takes the same position as in the failure path; the mask keeps both
+        // the info message and the list from their defaults.
+        VeldaDexViewState currentState = (VeldaDexViewState) veldaDexViewModel.getCurrentValue();
+        VeldaDexViewState newState = VeldaDexViewState.copy(currentState,
+            false, infoMsg, 0L, null, null, false, null,
+            false, null, null, false, 0L, 0L,
+            false, null, null, null, null, null, null, false,
+            null, null, EmptyList.INSTANCE, null, null, null, false,
+            false, null, 0, 0, null, null, null,
+            null, null, -16777221, 127);
+        veldaDexViewModel.setViewState(newState);
+    }
 }
